The library loader that `load` hands to NativeTools writes the shared `loaded` field every time NativeTools loads a library through it. A load that NativeTools requests after `load` has finished therefore overwrites the "metricx_monitor" result. `isLoaded` can then report false while the monitor library is loaded and `loadFlag` is true, or report true after the monitor library failed. `isLoaded` should reflect only the monitor library's own load result.

Today `load` initializes NativeTools with an anonymous ILibLoader. Its `loadLibrary` runs `SoLoadUtils.loadLibrary2`, passes the outcome to `setLoaded`, and returns `isLoaded()`. At the end of `load`, `loaded` is assigned from `NativeHelper.loadLibrary(metricsItem, "metricx_monitor")`, and `loadFlag` is set from it. The comment there claims that this assignment replaces what the callback stored. That holds only for callback invocations that happen before the assignment. NativeTools keeps the loader after `init`, so it can probably call it later. Such a call also runs outside the `synchronized` block of `load`, so nothing orders it against the final assignment.

Take one case. "metricx_monitor" loads, so `loaded` and `loadFlag` are both true. Later NativeTools asks the loader for another library, and that load fails. Under the present lines `loaded` becomes false, and `isLoaded()` reports false. The next `load` call sees `loadFlag.get()` as true and returns true straight away, so nothing ever corrects `loaded`. The flag and the field now disagree permanently. The reverse case also occurs. If "metricx_monitor" fails, a later successful callback load sets `loaded` to true, and callers that check `isLoaded()` would use native code that is not there. Under the new lines the callback returns only its own result. In the first case `loaded` stays true. In the second it stays false until a later `load` retries.

The root cause is that one field serves two purposes: the status of the monitor library, and the status of the most recent library NativeTools loaded. The loader only has to answer NativeTools, and its return value already does that. So the fix is for the callback to return `loadStat == SoLoadUtils.LoadStat.SUCCESS` directly and leave `loaded` alone. I considered making `isLoaded` return `loadFlag.get()` instead. That would hide the inconsistency, but the callback would still race on a public field that `setLoaded` exposes, so it is better to stop the stray write at its source. I also considered having a callback failure fail the whole `load`. That would change what `load` returns today, and the task does not ask for it.

The only callers that notice the change are those reading `isLoaded()` or `loaded` after NativeTools has loaded other libraries. They now see the monitor library's status, which is what the name promises. `setLoaded` keeps its signature and behaviour. Several comments become false and need correcting: the file header sentence about the loader recording each result, the field comment listing the callback as a writer, and the comment inside the callback itself. The comment before the final assignment should now say plainly that `loaded` reflects only "metricx_monitor".

A test should run a successful `load`, then call the captured ILibLoader with a library name that fails to load. It should assert that `isLoaded()` is still true and that the callback returned false. A mirror test should fail the monitor library first, then call the callback with a loadable library, and assert that `isLoaded()` stays false.

@@ -2,7 +2,8 @@
  * Loads this monitor's native libraries, guarded by a flag that is set only after success. The
  * synchronized load first tries the library named by Paladin.trace("log") and ignores any failure.
  * It then initializes NativeTools with a ByteHook config (automatic mode, debug off) and with a
- * library loader that records each result in the shared loaded field. Last, it loads
+ * library loader that reports each result back to NativeTools only, leaving the shared loaded
+ * field untouched. Last, it loads
  * "metricx_monitor" through NativeHelper and stores that result in both loaded and loadFlag.
  */
 package com.meituan.miscmonitor.util;
@@ -33,8 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Written by setLoaded, by the ILibLoader callback and by the end of load, so the last writer
-     * wins.
+     * Written by setLoaded and by the end of load. Libraries that NativeTools loads through the
+     * ILibLoader callback do not touch it, so it reflects only the monitor library.
      */
     public static boolean loaded = false;
     /**
@@ -96,14 +97,14 @@
 
             @Override
             public boolean loadLibrary(String libName) {
-                // Each library loaded through this callback overwrites loaded, so isLoaded
-                // reflects only the most recent one.
+                // Report only this library's own result. NativeTools may call this after load
+                // has finished and outside its lock, so writing the shared loaded field here
+                // would overwrite the "metricx_monitor" result.
                 final SoLoadUtils.LoadStat loadStat = SoLoadUtils.loadLibrary2(libName, null);
-                setLoaded(loadStat == SoLoadUtils.LoadStat.SUCCESS);
-                return isLoaded();
+                return loadStat == SoLoadUtils.LoadStat.SUCCESS;
             }
         });
-        // Replaces whatever the callback stored, so after load, loaded reflects only the
+        // The callback never writes loaded, so after load, loaded reflects only the
         // "metricx_monitor" result.
         loaded = NativeHelper.loadLibrary(metricsItem, "metricx_monitor");
         loadFlag.set(loaded);
